The shared base class for two-state preferences is harder to read than its logic warrants. Two framework types are written out with their full package names in the middle of the code, the bound item view is assigned through an if/else that only picks between null and the view, and the recursive enable helper nests its whole body inside a type check. Please tidy these spots so each reads plainly. Behaviour must stay exactly the same: same constructors, same method signatures, and the same enable order for child views.

The class is the common part of the two-state preferences. It holds the checked flag, the switch widgets, the wait type and the on/off accessibility texts, and it offers a few small helpers to its subclass. The logic is simple. Three places make it look more involved than it is, and this is a readability pass over those places only.

The first place is the two-argument constructor. It calls `androidx.core.content.res.TypedArrayUtils.getAttr` with the full package name inline, and the call has to wrap awkwardly to fit. The second is `setEnabledStateOnViews`. It writes `android.view.ViewGroup` out in full three times, once in the instanceof test, once in the declaration and once in the cast. Nothing in the file uses a different `TypedArrayUtils` or `ViewGroup`, so the full names only add noise. The file already imports `android.view.View` and `androidx.core.view.ViewCompat`. Importing the two types alongside those puts them with everything else the class depends on.

I want to be sure the imports cannot change which class is picked. The file sits in the `androidx.preference` package. A single-type import wins over a class of the same simple name in the same package, so even if the package had its own `TypedArrayUtils`, the explicit import keeps the call on the core version the code uses today. `ViewGroup` has no rival name in scope. The resolved classes are therefore the same ones as now.

The third place is `onBindViewHolder`. After calling super, it runs an if/else whose two branches assign the same field, `mGoogleItemView`. One branch assigns null when `holder.itemView` is a `VListContent`, and the other assigns the item view itself. That is one conditional expression, and writing it as a ternary shows at a glance that the field is always set on every bind. It also shows that it only becomes null for the list layout. The super call stays first, so the order of work in the bind does not change.

`setEnabledStateOnViews` also puts the whole recursion inside the instanceof block. I can invert the test: enable the view, return early when it is not a `ViewGroup`, and then walk the children without the extra level of indentation. I keep the loop exactly as it is, counting from `getChildCount() - 1` down to 0. The order in which children receive `setEnabled` is observable through any state listeners, so it must not quietly flip to forward order. The `final` local stays as it was.

There are other ways to go, and I decided against them. I could turn the anonymous `View.OnClickListener` in `mClickListener` into a lambda. That is a style choice tied to the project's language level, which I have not confirmed, and it has nothing to do with the noise I am removing here, so I leave it. I also thought about moving the choice between `mListContent` and `mGoogleItemView` in `refreshAccessState` into its own helper. It is used in exactly one place, so a helper would add a name without removing any repetition. I leave `setListBackground` alone as well. It already returns early for a null or non-clickable row and then does a single if/else between the card and plain selectors, which is as direct as it gets.

Compatibility matters because the subclass relies on these members. `TwoStatePreference` extends this class and calls `setEnabledStateOnViews(view, isEnabled())`, `setListBackground(mListContent, true)` and `refreshAccessState()`. It also overrides `onAccessResponse` and `onPerformCheckedChanged`. None of those signatures, modifiers or names change. The four constructors keep their parameter lists and still chain the same way, with the two-argument one resolving `R.attr.checkBoxPreferenceStyle` and falling back to `android.R.attr.checkBoxPreferenceStyle`. Only the way the call is spelled changes.

An example for the bind: when `holder.itemView` is a `VListContent`, the current if/else sets `mGoogleItemView` to null, and the ternary gives null too. When the item view is an ordinary view from the standard preference layout, both forms store that same view reference. After either bind, `refreshAccessState` makes the same choice as before. It uses `mListContent` if that is non-null and otherwise `mGoogleItemView`.

An example for the enable helper: take a layout with two children, a title and a summary, and pass `enabled` as false. Today the layout is disabled first, then the summary at index 1, then the title at index 0. With the early return the calls happen in the same order: the layout, index 1, index 0. For a plain text view that is not a `ViewGroup`, today the instanceof test fails and nothing more happens after `setEnabled`. The new form returns right after `setEnabled`, so again only that one call is made.

Nested groups behave the same because the recursion is unchanged. Each child goes through the same method, so a `ViewGroup` inside a `ViewGroup` is enabled first and then has its own children walked from last to first, exactly as the current nested block does.

I am not touching any comment that the tidy-up could make false. The class doc, the field comments and the method docs describe behaviour, not the spelling of types, and they all stay true. The Chinese field comments stay as they are, in keeping with the file.

There is no new API, so nothing needs a new test in itself. An existing or new test around the subclass should still pin down the two behaviours this pass touches. After binding with a `VListContent` row, the state description should be set on that row. After binding with a standard layout, it should be set on the item view. For a disabled preference, every descendant of the bound view should report `isEnabled()` as false after binding, and a test with an enable-state listener on the children could also confirm the last-to-first order.

Overall the file gets two imports, a constructor call that fits more naturally, a one-line assignment in the bind, and a flatter enable helper. Callers see no difference at all.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.res.TypedArrayUtils;
 import androidx.core.view.ViewCompat;
 
 import com.torviria.widget.components.switches.VLoadingMoveBoolButton;
@@ -57,8 +59,8 @@
     }
 
     public TwoStateCompat(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, androidx.core.content.res.TypedArrayUtils.getAttr(context,
-                R.attr.checkBoxPreferenceStyle, android.R.attr.checkBoxPreferenceStyle));
+        this(context, attrs, TypedArrayUtils.getAttr(context, R.attr.checkBoxPreferenceStyle,
+                android.R.attr.checkBoxPreferenceStyle));
     }
 
     public TwoStateCompat(@NonNull Context context) {
@@ -82,11 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        if (holder.itemView instanceof VListContent) {
-            mGoogleItemView = null;
-        } else {
-            mGoogleItemView = holder.itemView;
-        }
+        mGoogleItemView = holder.itemView instanceof VListContent ? null : holder.itemView;
     }
 
     /**
@@ -109,11 +107,12 @@
      */
     protected void setEnabledStateOnViews(View v, boolean enabled) {
         v.setEnabled(enabled);
-        if (v instanceof android.view.ViewGroup) {
-            final android.view.ViewGroup vg = (android.view.ViewGroup) v;
-            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-                setEnabledStateOnViews(vg.getChildAt(i), enabled);
-            }
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup vg = (ViewGroup) v;
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            setEnabledStateOnViews(vg.getChildAt(i), enabled);
         }
     }
 
